When the referral list screen fails to load, the user has no way to recover from there. A failed profile load shows a brief toast and leaves the list area blank. A failed list query leaves "Error loading list." with nothing to act on. The screen should say when it is loading, keep a message in the list area after either failure, and let the user try again on the spot. A retry should repeat only the step that failed, and old messages should not pile up. The existing toast and the missing-code message should stay.

The screen loads in two steps. `loadReferrals` reads the signed-in user's profile to get the referral code, and `queryUsersByReferralCode` then looks for users whose `referredByCode` equals that code. Each step has its own failure listener, and neither one offers a way forward. The only automatic start is the load at the end of `onCreate`, as the header comment describes, so a request that fails once is not tried again while the screen stays open.

The profile failure is the worse of the two. Its listener only calls `Toast.makeText` with "Failed to load profile". Once the toast fades, the list area is blank and nothing explains why. The header comment also says that share and copy act on whatever the profile load has put into `tvMyCode`, so a failed profile load deprives those two buttons of a code as well. Recovering from this failure therefore restores more than the list.

The query failure does leave a trace, because it calls `addEmptyView("Error loading list.")`. That text is still a dead end, since it has no action attached. The comment beside it also admits that the container is not cleared on this path. That does no harm while the query runs once per screen, but with retries each new failure would add another "Error loading list." below the previous one. Clearing the container therefore has to be part of this feature.

I want the retry control to sit where the list would be, directly under the message it belongs to. Repeating the load in `onResume` is an alternative, but it would issue requests every time the user comes back from the share chooser, and it would still give no visible way to recover. A snackbar with an action would disappear like the toast, or need extra handling to stay. A button built in code also matches the way `addEmptyView` already builds its `TextView`, so no layout resource has to change.

The retry should repeat only the step that failed. After a profile failure the code is unknown, so the retry has to go through `loadReferrals` again. After a query failure the code is already in the `code` parameter, so the retry can call `queryUsersByReferralCode(code)` directly and skip a second profile read. I pass the action as a lambda to one helper, `addRetryView`, so the calls to it in the two failure listeners differ only in their message and in the function they repeat.

I put the clearing into `addEmptyView` itself by calling `listContainer.removeAllViews()` first. Every message then replaces what was there, including "Your referral code not found.", which would otherwise appear under a leftover loading message. `addRetryView` calls `addEmptyView` before it adds the button, so the order is safe: the old content goes, the message arrives, and the button follows it. Clearing separately in each listener would work too, but it would be easy to forget in one of them.

A retry also needs feedback while it runs. Without it, a tap on a slow connection would look as if nothing had happened. Both functions therefore show "Loading referrals..." before they send their request. This has a second benefit: the loading message removes the button, so the user cannot tap it again and start a parallel request. On a normal first load the message is set twice in a row with the same text, which the user cannot notice. The visible difference on that path is that the list area now shows text instead of being blank while it waits.

Take a user who opens the screen when the profile read fails. Under the present lines the toast "Failed to load profile" appears and the list area receives nothing. Under the new lines the area first shows "Loading referrals...", then the same toast appears, and the area changes to "Could not load your referral code." with a "Try Again" button below it. Tapping the button runs `loadReferrals` from the start. If that fails as well, the toast appears again, so the user can tell the new attempt from the old one, and there is still exactly one message and one button.

Now take a profile whose code is "ABC123" and a query that fails. Today the container gets "Error loading list." and stays that way. With the change the same text appears with the button under it, and a tap calls `queryUsersByReferralCode("ABC123")` without touching the profile. The totals are still not reset on this path, because a failed query gives no new number to show.

One edge case is a missing uid. `loadReferrals` returns early when `FirebaseManager.currentUid` is null, so I place the loading message after that check. If it came before, a signed-out user would be left with a loading text that never ends. On first entry the container therefore stays as it is today. If the user is signed out between a failure and a tap, the error and its button simply remain. The comment above the check says the list stays empty, which no longer covers that second case, so I reword it.

The button needs its own layout params. A child added without params to a vertical `LinearLayout` is stretched to the full width, which suits the centred text but makes a clumsy button. I give it wrap-content sizes, centre it horizontally and set a small top margin in raw pixels, in keeping with the padding of the message. I assume the container is vertical, which is very probably so because rows are stacked in it. Callers are unaffected: `ProfileFragment` starts this activity with a plain intent that carries no extras.

A test should make the profile read fail and check that the container holds one message and one button, then let the read succeed after a tap and check that the query follows. A second test should fail the query twice and check that only one "Error loading list." remains and that the profile was read once. A third should return a profile without a code and check that "Your referral code not found." stands alone, with no loading text and no button.

@@ -3,8 +3,9 @@
  * for count and coins. onCreate binds the views, wires the back, share and copy buttons, and then
  * starts loadReferrals. That method reads the user's profile to get the code and writes it into
  * tvMyCode. Only when the code is non-empty does it query for matching users, whose callback
- * refills listContainer with rows or a message. Share and copy read the code back from tvMyCode,
- * so they act on whatever the profile load has put there.
+ * refills listContainer with rows or a message. While a request runs, the container shows a loading
+ * message, and a failed request leaves a message with a button that repeats that request. Share and
+ * copy read the code back from tvMyCode, so they act on whatever the profile load has put there.
  */
 package com.quavelix
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -137,9 +139,12 @@
     }
 
     private fun loadReferrals() {
-        // With no signed-in uid, nothing loads, the list stays empty and the code view keeps its
-        // layout text.
+        // With no signed-in uid, nothing loads, and the list container and the code view stay as
+        // they are.
         val uid = FirebaseManager.currentUid ?: return
+
+        // Shown only after the uid check, because without a request nothing would ever replace it.
+        addLoadingView()
         
         // 1. Get MY code first
         FirebaseManager.getUserRef(uid).get().addOnSuccessListener { doc ->
@@ -154,13 +159,18 @@
                 addEmptyView("Your referral code not found.")
             }
         }.addOnFailureListener {
-            // On failure the list query never runs, so the totals and list keep their layout
-            // defaults.
+            // On failure the list query never runs, so the totals keep their layout defaults. The
+            // code is still unknown, so a retry has to start again from the profile.
             Toast.makeText(this, "Failed to load profile", Toast.LENGTH_SHORT).show()
+            addRetryView("Could not load your referral code.") { loadReferrals() }
         }
     }
 
     private fun queryUsersByReferralCode(code: String) {
+        // When this runs as a retry, the loading message replaces the error and its button, so
+        // the button cannot be tapped again while the query is running.
+        addLoadingView()
+
         FirebaseManager.db.collection("users")
             .whereEqualTo("referredByCode", code)
             .get()
@@ -189,13 +199,42 @@
             }
             .addOnFailureListener { e ->
                 Log.e("ReferralList", "Error: ${e.message}")
-                // Only a message is added here. The totals are not reset, and the container is not
-                // cleared on this path.
-                addEmptyView("Error loading list.")
-            }
+                // The totals are not reset on this path. The code is already known, so a retry
+                // repeats only this query and does not read the profile again.
+                addRetryView("Error loading list.") { queryUsersByReferralCode(code) }
+            }
+    }
+
+    private fun addLoadingView() {
+        addEmptyView("Loading referrals...")
+    }
+
+    private fun addRetryView(msg: String, onRetry: () -> Unit) {
+        // addEmptyView clears the container, so it has to run before the button is added.
+        addEmptyView(msg)
+
+        val btnRetry = Button(this).apply {
+            text = "Try Again"
+            textSize = 14f
+            setOnClickListener { onRetry() }
+        }
+        // Without explicit params the container would stretch the button to its full width.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = android.view.Gravity.CENTER_HORIZONTAL
+            // Raw pixels, like the padding of the message above the button.
+            topMargin = 40
+        }
+        listContainer.addView(btnRetry, params)
     }
 
     private fun addEmptyView(msg: String) {
+        // A message always replaces the previous content, so repeated attempts do not stack
+        // several messages on top of each other.
+        listContainer.removeAllViews()
+
         val tv = TextView(this).apply {
             text = msg
             setTextColor(resources.getColor(R.color.text_secondary, null))
